Pressing the back key on the inspection-task completion screen closes it at once, even when the inspector has typed feedback or taken photos that have not been saved. Those edits are lost without warning, and photos in particular are costly to retake on site. The screen already has a "save draft" action, but nothing points the user to it when they leave. When there are unsaved changes to the feedback or the attached photos, pressing back should ask whether to save a draft, discard the changes, or stay on the screen. Leaving with no changes should behave as it does today.

Today onKeyDown handles the back key in two ways. If the shared failure dialog dv is showing, it hides it. Otherwise it calls clickBackView(null), which presumably finishes the activity. Either way the event is consumed. Nothing checks what is in feedbackEt or in pics, so the state built up since onCreate is simply dropped. The only ways to keep that state are the titleRightTv draft button (clickDraft, then cacheDraft, then finish with type 0) and a successful or failed submit through complete. A user who presses back out of habit gets neither.

So the missing piece is knowing what "unchanged" means. The screen opens in one of two states. With a matching WAIT_HANDLE_COMPLETE draft, onCreate fills feedbackEt from data.getFeedback() and sets pics to data.getPics(). Without one, the field holds whatever the layout gives it and pics is whatever the base class starts with. I want a baseline taken right after that draft-loading block: the feedback text read back from feedbackEt, plus a copy of pics. Reading the field back, rather than using data.getFeedback(), means a null or missing draft value and the layout default are handled the same way the field itself shows them.

Where the baseline is taken matters. onCreate then overwrites pics from savedInstanceState when the saved list is non-empty. Those restored pics belong to the previous incarnation of the screen and were never saved as a draft. If I took the baseline after that restore, photos taken before a rotation or process restart would count as "saved" and be lost silently. So the snapshot goes before the saved-state block. The same reasoning probably applies to the feedback text: EditText usually restores its own text after onCreate, and that text would then differ from the draft baseline. That is correct, because it is also unsaved.

The pics baseline has to be a copy, not a reference. createData stores the activity's list by reference, and data.getPics() hands the draft's list straight to the activity. If the base class adds photos by mutating that same list, which is probably how TakePicActivity works, a stored reference would always equal the current list and the check would never fire. I store a fresh List<Object> holding the same elements and compare it with another fresh copy at back time. List.equals compares size and elements in order, so adding, removing or replacing a photo object all count as a change. The element type stays whatever TakePicActivity declares, since addAll accepts any collection. A null pics list becomes an empty copy, so the comparison never dereferences null.

For the prompt I use a second DialogView, leaveDv, built the same way as dv: new DialogView(getActivity()), setTitle, setContent, setBts and a DialogButtonClickListener that switches on position. I keep it separate from dv on purpose. Both showDv overloads reuse dv and reset its title on every call. Sharing it would force the leave dialog to reset buttons and listener too, since dv has one "我知道了" button while this prompt needs three. A separate instance keeps both paths simple. The buttons are 保存草稿 at position 0, 放弃 at 1 and 取消 at 2. The listener always hides the dialog first. Position 0 saves a draft, position 1 calls clickBackView(null) exactly as the old back path did, and position 2 just stays.

Saving from the dialog should behave exactly like the title-bar button, including hiding the keyboard. So I pull the body of clickDraft into a private saveDraft and have both call it. That keeps cacheDraft as the single place that decides what happens next. On success it toasts, sets result type 0 and finishes. On failure it toasts and keeps the screen open. The leave dialog is already hidden by then, so after a failed save the user is back in the editor and can try again or press back once more. That second press asks again, because the baseline has not moved.

onKeyDown gains two branches between the existing ones. First, if leaveDv is showing, back hides it, mirroring how back already treats dv. Then, if there are unsaved changes, back shows the prompt. Only when neither applies does it fall through to clickBackView(null). Every branch still returns true, so whether the event is consumed does not change, and dv keeps priority as before. I update the comment above the block, since it now describes the new order.

I considered overriding clickBackView so the title-bar back arrow would prompt too. But I only know it as something called with a null View. Its visibility, and whether the base class wires it with an annotation, probably still need checking, and overriding blindly risks breaking the other screens that share it. So this change covers the hardware back key, which onKeyDown owns in this class. Widening it to the arrow can follow once the base method is known.

Another option was to compare against a freshly built WaitHandleCompleteData from createData. But that object has no equality of its own that I can rely on, and it carries fkProject, which never changes here anyway. Comparing the two pieces the user actually edits, the feedback string and the pics list, is narrower and easier to reason about.

Edge cases. When the task is null, onCreate toasts, finishes and returns before any baseline is taken. The fields then keep their defaults of an empty string and an empty list. A later back press compares an empty or untouched field and a null or empty pics list against those defaults, finds no change, and goes to clickBackView as today. An empty feedback field is compared as the empty string, not as DEFAULT_FEEDBACK, because getFeedBack only substitutes the default when submitting. A draft of another type is ignored by onCreate, so the baseline is the untouched field and the starting pics.

An in-flight submit is not touched. If the user presses back while the location or network request is running, the prompt can appear, and choosing 放弃 leaves just as before. complete still finishes the screen on its own once the request returns a null or 0 status, and it does not touch the baseline. Nothing changes in the stored draft format, the intent extras, the result types 0 and 1, or onSaveInstanceState.

Two examples. Suppose a draft holds feedback "ok" and two photos, and the user presses back without touching anything. The field reads "ok", the copy of pics equals the two-element baseline, and back goes to clickBackView as it does today. Now suppose there is no draft, the field starts empty and pics is empty, and the user takes one photo. Today back closes the screen and the photo is gone. With the new lines the current copy has one element against an empty baseline, so the prompt appears. Choosing 保存草稿 caches a draft and finishes with type 0, the same as the title button.

A test should pin down several things. Back with no edits still leaves with no dialog. Editing only the feedback, or only adding a photo, shows the prompt. Back while the prompt is showing dismisses it and keeps the screen. Choosing save produces the same cached draft and result type 0 as clickDraft. Choosing discard leaves without caching anything. Photos restored from saved instance state after a recreate count as unsaved.

@@ -34,6 +34,9 @@
 import com.dorrivel.core.utils.CollectionUtils;
 import com.dorrivel.core.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
@@ -60,6 +63,12 @@
 
 	private WaitHandleCompleteData data;
 	private boolean isDraft;
+	/**
+	 * Feedback text and a copy of pics as they stood once the draft was loaded, compared on the
+	 * back key to tell whether leaving would lose edits.
+	 */
+	private String savedFeedback = "";
+	private List<Object> savedPics = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,10 @@
 			setText(feedbackEt, data.getFeedback());
 			pics = data.getPics();
 		}
+		// Baseline for unsaved-change detection; taken before the saved-state restore below so
+		// pics recovered from an activity restart still count as unsaved.
+		savedFeedback = feedbackEt.getText().toString();
+		savedPics = copyPics();
 		// Saved-state pics replace the draft's pics only when the list is non-empty; the feedback
 		// text is not restored from this bundle here.
 		if(savedInstanceState != null && savedInstanceState.getParcelable("draft") != null){//activity重启时恢复附件
@@ -114,6 +127,13 @@
 
 	@Event(R.id.titleRightTv)
 	private void clickDraft(View v){
+		saveDraft();
+	}
+
+	/**
+	 * Shared by the title button and the leave prompt, so both save the same way.
+	 */
+	private void saveDraft(){
 		inputHidden(feedbackEt);
 		InspectDraft draft = createDraft();
 		cacheDraft(draft);
@@ -288,11 +308,17 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes a visible dialog first; otherwise it goes to clickBackView, and both paths
-		// consume the event.
+		// Back closes a visible dialog first; with unsaved feedback or pics it asks before leaving;
+		// otherwise it goes to clickBackView. Every path consumes the event.
 		if(isKeyCodeBack(keyCode)){
 			if(dv != null && dv.isShow()){
 				dv.hidden();
+				return true;
+			}else if(leaveDv != null && leaveDv.isShow()){
+				leaveDv.hidden();
+				return true;
+			}else if(hasUnsavedChanges()){
+				showLeaveDv();
 				return true;
 			}else{
 				clickBackView(null);
@@ -332,4 +358,51 @@
 		data.setFkProject(task.getFkProject());
 		return data;
 	}
+
+	private DialogView leaveDv;
+	/**
+	 * Offers to save the current feedback and pics as a draft, leave without saving, or stay.
+	 */
+	private void showLeaveDv(){
+		if(leaveDv == null){
+			leaveDv = new DialogView(getActivity());
+			leaveDv.setTitle("提示");
+			leaveDv.setContent("您有未保存的内容，是否保存草稿？");
+			leaveDv.setBts(new String[] { "保存草稿", "放弃", "取消" });
+			leaveDv.setButtonClickListener(new DialogView.DialogButtonClickListener() {
+				@Override
+				public void onClick(int position, View v) {
+					leaveDv.hidden();
+					if(position == 0){
+						saveDraft();
+					}else if(position == 1){
+						clickBackView(null);
+					}
+				}
+			});
+		}
+		leaveDv.show();
+	}
+
+	/**
+	 * True when the feedback text or the pics differ from the baseline taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges(){
+		String feedback = feedbackEt.getText().toString();
+		if(!feedback.equals(savedFeedback)){
+			return true;
+		}
+		return !copyPics().equals(savedPics);
+	}
+
+	/**
+	 * A copy, since pics may be the draft's own list and be changed in place.
+	 */
+	private List<Object> copyPics(){
+		List<Object> copy = new ArrayList<Object>();
+		if(pics != null){
+			copy.addAll(pics);
+		}
+		return copy;
+	}
 }
